In `UserLoginClient`, `bindPhone`, `checkUserTencentLoginState` and `checkVerificationCode` each carry their own copy of the same failure handling. The 999 network error with its fixed message is also written out once more where the user info lookup has no data. A change to how account failures are reported therefore has to be repeated in several places, and one can easily be missed. Please state the rule and the network error once each and have these calls share them. Callers must notice nothing: results, error codes and messages stay exactly as they are, including the user info lookup's own handling.

The three login calls `bindPhone`, `checkUserTencentLoginState` and `checkVerificationCode` all have the same shape. Each wraps one `httpRequestManger` call in `Result2.Success` inside a `try`, and each catches `Throwable`. A `BukayunParseException` becomes `Result2.Error(it.code, it.errorMessage)`, and anything else becomes `Result2.Error(999, "网络错误, 登录失败")`. Only the wrapped call differs, so the catch block is one rule written three times.

The literal pair of 999 and "网络错误, 登录失败" appears a fourth time in the user info lookup, in the branch taken when `data` is null. Nothing ties these four occurrences together. If someone rewords the message or gives a further exception type its own code, the compiler does not point out a forgotten copy, and the login screens then describe the same failure differently. Among the three methods, the explanation of the rule is also found only in the catch block of `bindPhone`, so a reader of the other two methods does not learn there that the split is deliberate.

I want one private function, `accountResult`, that runs a block and owns the catch, and a second one, `networkError`, that owns the 999 error. The three login calls then reduce to the request they make, and the comment about server failures moves to the function that implements the rule. `networkError` has to be separate because the user info lookup needs the same error without the rest of the rule.

I do not route the user info lookup through `accountResult`. It decides on `data != null` and reports 999 for a null, so a failure probably reaches that check as null, with the server's code already dropped. Passing it through the shared catch would start to expose a server code there. That may be a reasonable wish, but it would be a behaviour change, and this work is meant to be invisible to callers. Only its error literal is replaced.

A smaller alternative is a helper that takes the caught `Throwable` and returns the matching error, leaving a `try` and `catch` in every method. That removes the duplicated `if`, but each method still has to catch the right type and remember to call the helper. Owning the whole `try` in one place also fixes what is caught, so I prefer the wrapper.

The wrapped requests are probably all suspend functions, since the methods around them are. Making `accountResult` an `inline` function with an ordinary function parameter handles this: the lambda body is inlined into the suspend method that calls it, so suspending inside it is allowed. It also means no lambda object is created for each call. The function is private, so inlining exposes nothing to other classes.

I let the block return a `Result2<T>` rather than a bare value, which keeps `Result2.Success(...)` at each call site. The helper is then purely about failures, and the success expressions stay exactly as they are, with the same types. The `Any` bound on `T` fits, because the three methods return `Result2<LoginData>`, and it also suits `Result2` if that class bounds its own parameter. `networkError` is generic for a similar reason: it takes its type from wherever it is used, whether that is `LoginData` or the user info type.

Take `checkVerificationCode` when the request throws a `BukayunParseException` with code 1003 and message "验证码错误". Today its own catch block returns `Result2.Error(1003, "验证码错误")`. With the shared function the exception leaves the block, is caught in `accountResult`, passes the same type check and gives `Result2.Error(1003, "验证码错误")` again. If `bindPhone` meets an `IOException` instead, the present code returns code 999 with "网络错误, 登录失败", and the new path returns the same pair through `networkError`.

One edge case deserves care. The catch takes `Throwable`, so a coroutine cancellation raised inside a request also ends up as the 999 error today. Narrowing the catch would change what callers get, so I keep it as broad as it is. The construction of `Result2.Success` also stays inside the guarded block, as it is now. The logging in `bindPhone` and `checkUserTencentLoginState` still happens before the request and outside the guarded part, so its order does not change.

No caller has to change, because the public signatures stay as they are. The login fragments use `bindPhone`, `checkVerificationCode` and `getUserInfoData`, and the repository test already casts a wrong verification code and a bad binding to `Result2.Error`. Tests for this work should pin both branches for each of the three login calls: a `BukayunParseException` keeps its own code and message, and any other exception gives 999 with the fixed text. A further case should pin that the user info lookup reports 999 even when the server sends a code of its own, since a later tidy-up could easily fold it into `accountResult`.

@@ -35,16 +35,8 @@
     ): Result2<LoginData> {
         // The verification code is a secret and is kept out of the log
         LogUtils.d("phone:$phone weChatOpenId:$weChatOpenId qqOpenId:$qqOpenId kind:$kind type:$type channel:$channel")
-        return try {
+        return accountResult {
             Result2.Success(httpRequestManger.bindPhone(phone, code, weChatOpenId, qqOpenId, kind, type, channel))
-        } catch (it: Throwable) {
-            // Server failures parsed as BukayunParseException keep their code and message for the
-            // caller to show; any other cause becomes 999.
-            if (it is BukayunParseException) {
-                Result2.Error(it.code, it.errorMessage)
-            } else {
-                Result2.Error(999, "网络错误, 登录失败")
-            }
         }
     }
 
@@ -60,14 +52,8 @@
         weChatOpenId: String = "",
     ): Result2<LoginData> {
         LogUtils.d("kind:$kind type:$type channel:$channel qqOpenId:$qqOpenId weChatOpenId:$weChatOpenId")
-        return try {
+        return accountResult {
             Result2.Success(httpRequestManger.checkUserTencentLoginState(kind, type, channel, weChatOpenId, qqOpenId))
-        } catch (it: Throwable) {
-            if (it is BukayunParseException) {
-                Result2.Error(it.code, it.errorMessage)
-            } else {
-                Result2.Error(999, "网络错误, 登录失败")
-            }
         }
     }
 
@@ -84,7 +70,7 @@
         return if (data != null) {
             Result2.Success(data)
         } else {
-            Result2.Error(999, "网络错误, 登录失败")
+            networkError()
         }
     }
 
@@ -94,14 +80,8 @@
         code: String,
         channel: String
     ): Result2<LoginData> {
-        return try {
+        return accountResult {
             Result2.Success(httpRequestManger.checkVerificationCode(phone, code, channel))
-        } catch (it: Throwable) {
-            if (it is BukayunParseException) {
-                Result2.Error(it.code, it.errorMessage)
-            } else {
-                Result2.Error(999, "网络错误, 登录失败")
-            }
         }
     }
 
@@ -148,6 +128,31 @@
     }
 
 
+    /**
+     * Runs an account call and turns whatever it throws into an error. Server failures parsed as
+     * BukayunParseException keep their code and message for the caller to show; any other cause
+     * becomes networkError.
+     */
+    private inline fun <T : Any> accountResult(call: () -> Result2<T>): Result2<T> {
+        return try {
+            call()
+        } catch (it: Throwable) {
+            if (it is BukayunParseException) {
+                Result2.Error(it.code, it.errorMessage)
+            } else {
+                networkError()
+            }
+        }
+    }
+
+    /**
+     * The error for every account call that has no server code to pass on.
+     */
+    private fun <T : Any> networkError(): Result2<T> {
+        return Result2.Error(999, "网络错误, 登录失败")
+    }
+
+
     companion object {
 
         /**
